BaseActivity's onCreate does three jobs inline: choosing orientation, preparing the status bar window, and inflating the layout. This makes the order of setup hard to follow. getScreenOrientation() can be asked twice for one decision. The toolbar fallback logic is tangled with the padding arithmetic. getStatusBarHeight fetches the activity through activityRef twice, even though it is the activity itself, so it fails if called before onCreate. Please simplify this setup so each step reads on its own. Behaviour on the normal path must stay exactly the same, and status bar height should work without going through the weak reference.

Right now onCreate runs a long inline sequence after super.onCreate. It sets activityRef. It decides the orientation through a two-branch if/else-if. It fetches the Window and sets system UI visibility, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color. Then it calls setContentView(getLayoutId()) and applyStatusBarPadding(). Every step works, but orientation and window setup sit in one block with no boundary between them. The reader has to parse both to see that setContentView comes after them.

The orientation branch has a small repetition. The else-if compares the configuration orientation against getScreenOrientation(), and its body then calls getScreenOrientation() again to pass to setRequestedOrientation. A subclass override is therefore asked twice whenever a request is made. With the default it returns the same constant both times, so nothing breaks, but the value used for the test and the value requested are not guaranteed to be the same one. I plan to read it once into a local and use it for both.

I will move the orientation logic into a private applyScreenOrientation() and the window work into a private setupStatusBarWindow(). onCreate will call them in the same order, between the activityRef assignment and setContentView. In the orientation helper, the API 26 translucent case becomes an early return after resetOrientation(). The remaining path is a single if. The conditions are unchanged. If SDK_INT equals O but isTranslucent() is false, the code still falls through to the comparison, exactly as the else-if did. The comment explaining the API 26 restriction and the mismatched-constant comparison moves along with the code. Its wording changes from "else branch" to "other path", since there is no else any more. The window comment moves unchanged.

Two examples with the new lines. A default subclass on a portrait device has a configuration orientation of 1 and getScreenOrientation() of 1. Under both old and new code the comparison is false and no request is made. A subclass returning SCREEN_ORIENTATION_LANDSCAPE (0) on the same device compares 1 against 0. Under the old code that requests 0 after a second call to the override. Under the new code it requests 0 from the single call.

applyStatusBarPadding mixes two concerns. One is finding a view to pad, with a fallback to the first child of android.R.id.content when that child is a ViewGroup. The other is adding the status bar height to its top padding. The fallback is a nested block of three ifs that assigns to the outer toolbar variable. I will pull it into a private findContentRoot() that returns that child or null. The caller then reads as: ask getToolbar(), else use the content root, else give up. The getLabel call in the fallback stays at the same point, inside the child-count check. The padding line and its note about adding to existing padding are untouched. TTBaseActivity overrides shouldApplyPadding, and that early return stays the first thing in the method, so the subclass is unaffected.

getStatusBarHeight calls activityRef.get() twice, once for the height and once for the 20 dp fallback. The reference always points at this activity, so the indirection adds nothing. Worse, it ties the method to onCreate having run: before that, activityRef is null and the call throws. Passing this gives QfqDensityUtil the same BaseActivity instance it gets today, so the argument type is unchanged. After onCreate the results are identical. A reported height of 0 or less still becomes dip2px(this, 20). A positive height is returned as is. The one visible difference is for a subclass that calls getStatusBarHeight early: it no longer gets a NullPointerException. Whether the density utility gives a meaningful answer that early probably depends on the context being attached, which a caller still has to respect.

I considered dropping activityRef entirely, since nothing in this class needs it afterwards. But it is a public field and subclasses or other classes probably read it, so it stays, still set at the same point in onCreate. Its javadoc and the file header both say getStatusBarHeight depends on it. After the change that is false, so both comments need rewording. The header will say the method measures the activity itself. The field doc will keep only the fact that it is null before onCreate.

I also considered a shared helper for the reflective setAccessible pairs in resetOrientation and isTranslucent. They access different kinds of member, a Field and a static Method, so a helper would add parameters without shortening either. I leave them alone.

All the getLabel calls stay, in the same relative order. Two of them, the one after getWindow and the one after setStatusBarColor, now sit inside setupStatusBarWindow instead of onCreate. getLabel is static and returns a constant, so where it lives has no effect.

A test should check several things. With the default orientation on a portrait configuration, setRequestedOrientation is never called. A subclass returning landscape gets exactly one request with value 0, and its override is invoked once. On API 26 with a translucent theme, mActivityInfo's orientation is cleared and no request is made. When getToolbar returns null and the content frame's first child is a LinearLayout, that child's top padding grows by the status bar height once. When the first child is a plain View, nothing is padded. Finally, getStatusBarHeight returns the same value through this as it did through activityRef after onCreate.

@@ -3,8 +3,8 @@
  * action-bar overlay before super, keeps a weak reference to itself and fixes orientation. It then
  * draws edge to edge under a colored status bar, inflates getLayoutId() and pushes the toolbar
  * down by the status bar height. Subclasses supply the layout and may override the toolbar,
- * orientation, status bar color and whether padding applies. getStatusBarHeight reads activityRef,
- * so it only works after onCreate has set it.
+ * orientation, status bar color and whether padding applies. getStatusBarHeight measures the
+ * activity itself, so it does not depend on activityRef.
  */
 package cn.braretro.content.base_abstract;
 
@@ -38,7 +38,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; getStatusBarHeight dereferences it, so it is null before onCreate runs.
+     * Set in onCreate; it is null before onCreate runs.
      */
     public WeakReference<BaseActivity> activityRef;
 
@@ -95,16 +95,37 @@
         getLabel(0.9611875691235515, 1648127241, 0.09398479649483726, 1932371332);
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
+        applyScreenOrientation();
+        setupStatusBarWindow();
+        setContentView(getLayoutId());
+
+        // Must follow setContentView, since it looks up views in the inflated layout.
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Requests getScreenOrientation() unless the activity is translucent or floating on API 26.
+     */
+    private void applyScreenOrientation() {
         // On API 26 the platform rejects a fixed orientation for translucent or floating
-        // activities, so those get their orientation cleared instead of a request. The else branch
+        // activities, so those get their orientation cleared instead of a request. The other path
         // compares the Configuration orientation with an ActivityInfo constant; for the default
         // portrait both equal 1, so an activity already in portrait makes no request.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             resetOrientation();
-        } else if (getResources().getConfiguration().orientation != getScreenOrientation()) {
+            return;
+        }
+        int orientation = getScreenOrientation();
+        if (getResources().getConfiguration().orientation != orientation) {
             getLabel(0.8873729548253764, 270481697, 0.40415841090749005, 2103238778);
-            setRequestedOrientation(getScreenOrientation());
-        }
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Lets content draw edge to edge under a status bar tinted with getStatusBarColor().
+     */
+    private void setupStatusBarWindow() {
         Window window = getWindow();
         getLabel(0.48444793582719026, -1516680364, 0.706457535987349, -1632024205);
         // Layout-fullscreen lets content draw under the status bar; clearing translucent status
@@ -116,10 +137,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getStatusBarColor());
         getLabel(0.6966463041453689, 1698857022, 0.14863804149200843, 1090556021);
-        setContentView(getLayoutId());
-
-        // Must follow setContentView, since it looks up views in the inflated layout.
-        applyStatusBarPadding();
     }
 
     /**
@@ -130,18 +147,9 @@
             return;
         }
         getLabel(0.32364751322777274, -1408742133, 0.6353947133562531, -977465118);
-        // Falls back to the first child of the content frame when no toolbar is found, but only if
-        // that child is a ViewGroup.
         View toolbar = getToolbar();
         if (toolbar == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            if (content.getChildCount() > 0) {
-                getLabel(0.8882275562787122, 716532602, 0.4291362667620796, -1094676254);
-                View rootChild = content.getChildAt(0);
-                if (rootChild instanceof ViewGroup) {
-                    toolbar = rootChild;
-                }
-            }
+            toolbar = findContentRoot();
         }
         getLabel(0.9325213641836496, -2132868645, 0.0631605519013213, 1817925841);
         if (toolbar == null) {
@@ -152,6 +160,23 @@
         toolbar.setPadding(toolbar.getPaddingStart(), toolbar.getPaddingTop() + getStatusBarHeight(), toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
     }
 
+    /**
+     * Fallback padding target when no toolbar is found: the first child of the content frame,
+     * but only if that child is a ViewGroup; null otherwise.
+     */
+    @Nullable
+    private View findContentRoot() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            getLabel(0.8882275562787122, 716532602, 0.4291362667620796, -1094676254);
+            View rootChild = content.getChildAt(0);
+            if (rootChild instanceof ViewGroup) {
+                return rootChild;
+            }
+        }
+        return null;
+    }
+
     public boolean shouldApplyPadding() {
         return true;
     }
@@ -164,11 +189,11 @@
     }
 
     public int getStatusBarHeight() {
-        int statusBarHeight = QfqDensityUtil.getStatusBarHeight(activityRef.get());
+        int statusBarHeight = QfqDensityUtil.getStatusBarHeight(this);
         getLabel(0.4493228464789021, -1386865020, 0.20562589410837384, 71084504);
         // A height of zero or less is replaced by 20 dp converted to pixels.
         if (statusBarHeight <= 0) {
-            statusBarHeight = QfqDensityUtil.dip2px(activityRef.get(), 20);
+            statusBarHeight = QfqDensityUtil.dip2px(this, 20);
         }
         return statusBarHeight;
     }
